In the market index grid, a box's up or down flash is decided by a flag shared by every box. Whichever bind ran last decides whether any value change flashes, and writing a box's previous numbers can flash too. Dragging a box marks every box in the moved range as changed, so the next rebind replays an old flash even though no value moved. A selected box also loses its selection when it is dragged, because the selected position does not move with it. Flashes and selection should each follow only the box they belong to.

Today the decision to flash a value view sits in a private static boolean, firstLoad. onBindViewHolder sets it to false before drawing a flagged item and to true for every other item. Each holder's propertyChange then flashes only while `!firstLoad` holds. The holder listens on its own three DecimalNumberTextViewWithMinus views, but the gate it checks belongs to the whole class. Whether a box flashes depends on which bind last touched that shared field, not on anything about the box itself.

The flag also covers too much. For a changed item, firstLoad is already false when resetPrevValues runs, so writing the previous numbers can raise property changes and flash. A holder that comes from recycling still shows another index's numbers. Say its percentage view reads 1.2 from index A, and it is now bound to a changed index B whose previous percentage is 0.8 and current is 1.1. resetPrevValues writes 0.8 over 1.2, which compares two unrelated indexes and sets the down background. Only then does bindValues write 1.1 and start the up flash. In the best case the second flash hides the first. If the second write raises no event, the meaningless down flash stays for three seconds.

The second cause is in onItemMove. While swapping along the moved range it calls setChanged(true) on every item it touches and on the target. Nothing is rebound at that moment, because notifyItemMoved only moves holders. The flags wait for whatever bind comes next: a tap, which rebinds everything through notifyDataSetChanged, or a single-position update from the fragment. That bind takes the changed path and draws previous values, then current ones, with flashing allowed.

Take a box whose previous value is 12.5 and current value is 12.7. It flashed up when that update arrived. If it is dragged one place and any box is then tapped, it flashes up again from 12.5 to 12.7, although nothing moved in the market. Boxes in the range that were only pushed aside flash in the same way. A flag from a real update is also used up by this replay rather than standing on its own.

The third problem is selection. drawingIndex holds an adapter position, and onItemMove never touches it. If box 2 is selected and the user drags box 1 to position 3, the selected box ends up at position 1, but drawingIndex still says 2. The dimming overlays stay right for the moment, since they are views inside each holder and move with them. The next bind of any position reads the stale index, though. A data update rebinding position 2 removes the overlay from a box that is not selected. A rebind of position 1 puts an overlay on the box the user actually picked.

For the flash gate, I am moving the state into the holder. EGXViewHolder gets its own boolean that is false at rest. bindValues sets it from its isFirstLoad argument only around the three setText calls for val, diff and percentage, and clears it again in a finally block. propertyChange checks this field instead of the static one. resetPrevValues clears it explicitly and says in its comment that its writes never flash. The static field goes away. It is private, so nothing outside the class can depend on it.

I prefer this to simply adding `firstLoad = true` around the resetPrevValues call. That would still leave one flag for all holders. The comment on the old field already admits that the most recent bind governs any event. A per-holder field makes it impossible for one box's bind to open or close another box's gate.

bindValues keeps its signature and its meaning: isFirstLoad true means "do not flash". onBindViewHolder passes `!changed`, which is the same value the old firstLoad held at that point. The symbol text is still written before the gated block. The color and border logic after the block is left alone. It already avoids overwriting a running highlight through isHasCurrentChange.

This relies on the custom view firing its property change synchronously inside setText, the way PropertyChangeSupport does. That is probably how it works, and the old code relied on it too, since it changed firstLoad just before binding. It still has to be checked in the view. If an event were posted for later, it would now find the gate closed and not flash, rather than reading whatever bind had happened in the meantime. An event from a setText outside any bind also no longer flashes. That is what the task asks for: a flash should come from the box's own changed bind.

For moves, onItemMove keeps the same swap loops and the same notifyItemMoved call. It no longer sets changed flags. Moving is not a change of values, so the moved boxes bind plainly next time. An item that already carries a flag from a real update keeps it, and that flag flashes on its own next bind, as it should. The two isMovingBegin assignments stay exactly as they are. The fragment resets the adapter's isMovingBegin to false after a drag, and that keeps working. The top-of-file comment is rewritten, since it currently describes the moved range being flagged, and onItemMove gets a comment of its own.

For selection, onItemMove remaps drawingIndex through a small static helper after the swaps. The helper sends fromPosition to toPosition. On a downward move, positions in (fromPosition, toPosition] shift down by one. On an upward move, positions in [toPosition, fromPosition) shift up by one. Any negative value, meaning no selection, stays as it is.

Moving 1 to 3 with box 2 selected gives drawingIndex 1, and moving 3 to 1 with box 2 selected gives 3. Both match where Collections.swap leaves the box. Overlays need no immediate refresh, because they travel with the holders, and later binds now agree with them.

The field stays a public int, so the fragment can still reset it to -1. The listener is still told only on taps. I am not calling selected on a move, because that callback receives a position on every tap, whether it selects or clears, so a call from a drag would probably toggle the fragment's state. Keeping the helper a pure static function also keeps the swap loops untouched.

There are a few edge cases. ItemTouchHelper normally moves one step at a time, but the helper handles any range. A move where fromPosition equals toPosition leaves everything where it is. The header layout at position 0 is outside this change.

A test should pin the helper for a selected box that is moved, shifted down, shifted up, outside the range, and -1. It should also check that after onItemMove no item in the range reports isChanged unless it did before. With a fake view firing synchronously, it should check that resetPrevValues never starts a highlight, that bindValues with isFirstLoad false does, and that with isFirstLoad true it does not.

@@ -2,10 +2,11 @@
  * Shows a grid of market index boxes, each with symbol, value, change and percentage change,
  * colored and bordered by sign; the first position uses a header layout. onBindViewHolder checks
  * each item's changed flag: a flagged item is drawn first with its previous values and then with
- * current ones. The static firstLoad flag set there decides whether the holder's propertyChange
- * flashes a value view with an up or down background for three seconds. A tap toggles one selected
- * box, dims every other box through a full rebind and reports the position to the listener.
- * onItemMove reorders the shared list in place and flags the moved range so it rebinds as changed.
+ * current ones. Only that second write may make the holder's propertyChange flash a value view
+ * with an up or down background for three seconds; each holder keeps that decision to itself. A
+ * tap toggles one selected box, dims every other box through a full rebind and reports the
+ * position to the listener. onItemMove reorders the shared list in place without marking anything
+ * changed, so moved boxes do not flash, and keeps the selection on the box that was selected.
  */
 package tea1.mobile.view.adapter;
 
@@ -53,15 +54,9 @@
     public static final int HEADERTYPE=2;
     /**
      * Adapter position of the selected box, or -1 when none is selected; every other box is dimmed
-     * while it is set.
+     * while it is set. onItemMove updates it so it keeps pointing at the selected box.
      */
     public int drawingIndex = -1;
-    /**
-     * Shared by all holders of this class: onBindViewHolder sets it true for an unchanged item and
-     * false for a changed one, and propertyChange only flashes while it is false, so the most
-     * recent bind governs any event that arrives.
-     */
-    private static boolean firstLoad = false;
     /**
      * Set to true by onItemMove; nothing in this class resets it.
      */
@@ -99,21 +94,18 @@
 
 
     public void onBindViewHolder(final RecyclerView.ViewHolder tempHolder, final int position) {
-        // A flagged item is drawn with its previous values and then rebound with current ones
-        // while firstLoad is false, so that step can be flashed as a change; clearing the flag
-        // makes later binds draw it plainly.
-        if (indexes.get(position).isChanged()) {
-            firstLoad = false;
-            ((EGXViewHolder) tempHolder).resetPrevValues(indexes.get(position));
-            indexes.get(position).setChanged(false);
-        } else {
-            // Unchanged items bind with firstLoad true, so rebinds caused by selection taps do not
-            // flash their values.
-            firstLoad = true;
-
-        }
+        // A flagged item is drawn with its previous values and then rebound with current ones,
+        // and only that second step may flash as a change; clearing the flag makes later binds
+        // draw it plainly. Unchanged items, including rebinds caused by selection taps, never
+        // flash their values.
         EGXViewHolder holder = ((EGXViewHolder) tempHolder);
-        holder.bindValues(indexes.get(position), firstLoad, context);
+        MarketIndexResponse item = indexes.get(position);
+        boolean changed = item.isChanged();
+        if (changed) {
+            holder.resetPrevValues(item);
+            item.setChanged(false);
+        }
+        holder.bindValues(item, !changed, context);
 
         // A long press only plays the vibrate animation and consumes the event by returning true.
         tempHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,6 +171,11 @@
         DecimalNumberTextViewWithMinus percentage;
         FrameLayout dimming;
         RelativeLayout boxLayout;
+        /**
+         * True only while bindValues writes a changed item's current values; propertyChange
+         * flashes a value view only then, so each box's highlight depends on its own bind alone.
+         */
+        private boolean flashEnabled = false;
         public EGXViewHolder(View itemView) {
             super(itemView);
             symbolName = itemView.findViewById(R.id.TopLeftVal);
@@ -205,9 +202,11 @@
         /**
          * Writes the previous numbers but picks text colors and the border from the current change
          * and percentage. The box therefore shows the new direction before bindValues writes the
-         * new numbers; a view whose highlight is still running keeps its color.
+         * new numbers; a view whose highlight is still running keeps its color. These writes never
+         * flash, whatever the recycled views showed before.
          */
         public void resetPrevValues(MarketIndexResponse index) {
+            flashEnabled = false;
             symbolName.setText(index.getSYMBOL());
             val.setText(index.getPrevVAL() + "");
             diff.setText(index.getPrevDIFF() + "");
@@ -241,15 +240,23 @@
         }
 
         /**
-         * Writes current values. Each colored view becomes down color when negative, up color when
-         * positive and the theme's TextCustomColor at zero, unless its highlight is running, in
-         * which case the timer restores the color.
+         * Writes current values. The three numeric writes may flash only when isFirstLoad is
+         * false. Each colored view becomes down color when negative, up color when positive and
+         * the theme's TextCustomColor at zero, unless its highlight is running, in which case the
+         * timer restores the color.
          */
         public void bindValues(MarketIndexResponse cur, boolean isFirstLoad, Activity context) {
             symbolName.setText(cur.getSYMBOL());
-            val.setText(cur.getVAL() + "");
-            diff.setText(cur.getDIFF() + "");
-            percentage.setText(cur.getPERCENTAGE() + "");
+            // The gate is opened only around these writes and closed again before anything else
+            // can write to the value views.
+            flashEnabled = !isFirstLoad;
+            try {
+                val.setText(cur.getVAL() + "");
+                diff.setText(cur.getDIFF() + "");
+                percentage.setText(cur.getPERCENTAGE() + "");
+            } finally {
+                flashEnabled = false;
+            }
             if (!percentage.isHasCurrentChange()) {
                 if (cur.getPERCENTAGE() < 0) {
                     percentage.setTextColor(percentage.getResources().getColor(R.color.downColor));
@@ -282,9 +289,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Runs only outside first-load binds. Old and new values are parsed as doubles, so a
-            // missing or non-numeric value throws, is caught below and leaves the view unchanged.
-            if (!firstLoad && evt.getSource() instanceof DecimalNumberTextViewWithMinus) {
+            // Runs only while this holder's bindValues writes a changed item's current values. Old
+            // and new values are parsed as doubles, so a missing or non-numeric value throws, is
+            // caught below and leaves the view unchanged.
+            if (flashEnabled && evt.getSource() instanceof DecimalNumberTextViewWithMinus) {
                 final DecimalNumberTextViewWithMinus temp = (DecimalNumberTextViewWithMinus) evt.getSource();
                 try {
                     final double newValue = Double.parseDouble(evt.getNewValue().toString());
@@ -340,6 +348,11 @@
     }
 
 
+    /**
+     * Reorders the shared list in place. Moving a box does not change its values, so no changed
+     * flag is set and moved boxes do not flash on their next bind; a flag already set by a real
+     * update stays for that bind. The selection follows the selected box to its new position.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         isMovingBegin=true;
@@ -347,19 +360,36 @@
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(indexes, i, i + 1);
-                indexes.get(i).setChanged(true);
-            }
-            indexes.get(toPosition).setChanged(true);
-            notifyItemMoved(fromPosition, toPosition);
+            }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(indexes, i, i - 1);
-                indexes.get(i).setChanged(true);
-            }
-            indexes.get(toPosition).setChanged(true);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+            }
+        }
+        drawingIndex = positionAfterMove(drawingIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Where the box at position ends up after the box at fromPosition moves to toPosition.
+     * Example: moving 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2 and leaves 0 in place; a negative
+     * position, meaning no selection, is returned as it is.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
 
